Callers cannot say how many records they want from three of the requests. The fire request always asks for 250 entries and the tropical cyclone request always for 50, even when only a handful is needed, and the air-quality forecast gives no way to ask for a certain number of hours. Let callers ask for fewer fires or cyclones, never more than today's 250 and 50, with anything below one treated as one. Let them also choose the number of air-quality hours. Calls that state no preference must produce exactly the same URLs as now.

Three of the URL builders decide the size of the answer on the caller's behalf. createFireRequest writes limit=250 as literal text, createTropicalRequest writes limit=50 for both the active and the archived list, and createAirQualityForecastRequest writes filter=1hr with no limit at all. The number of entries matters to whoever consumes the response, yet none of the three signatures has a parameter for it.

The cost is plain for something like a compact watch screen with room for five fires. It still has to request up to 250, then transfer and parse whatever comes back, only to discard most of it. The air-quality case is slightly different: without a limit the service picks the number of hourly periods, so a caller that wants a full day probably has to hope the default covers it.

The limit query parameter is already the mechanism in two of these URLs, so the natural step is to let its value come from the caller. I add an optional last parameter to each builder. The alternative of trimming the list after parsing saves nothing on the network, and separate builders for short lists would duplicate the paths and filters. Optional parameters also keep existing calls compiling: the fire fetcher passes latitude, longitude and a rounded radius, and it keeps getting a limit of 250.

For fires and cyclones I treat today's numbers as ceilings and not just as defaults. Whether the service accepts more than 250 or 50 is something I cannot establish from this code, so raising them is a separate decision. The two numbers become named constants, MAX_FIRE_ENTRIES and MAX_TROPICAL_ENTRIES, because each now serves both as the default and as the upper bound, and the two uses must not drift apart. A small private helper, entryLimit, brings the wanted number into the range from 1 to the ceiling.

Clamping deserves a word, since throwing would be the other option. These methods only assemble strings, and the wanted number may well be computed from available space, where zero or a negative value can slip out. Sending limit=0 or limit=-3 would leave the meaning to the service, and an exception from a URL builder seems harsh for that. Asking for one entry is harmless and predictable, so I document it on the helper.

Take a fire request for 48.5, 9.0 with a radius of 100. Today the part after the host is fires/closest?p=48.5,9.0&radius=100km&limit=250&format=json followed by the credentials, and with no fourth argument it stays exactly that. With maxEntries of 20 it carries limit=20 instead, with 400 it falls back to limit=250, and with 0 it becomes limit=1. The order of the query parameters does not move.

For air quality I use a nullable hours with null as the default, because the present URL has no limit and inventing one would alter what current callers receive. Null therefore writes nothing, and the URL still reads format=json&filter=1hr followed by the credentials. Passing 24 gives filter=1hr&limit=24. There is no ceiling here, as the present code implies none, and the number is written as given; choosing a sensible positive count stays with the caller.

The two capped lists behave differently when shortened, and the comments have to say so. Fires come closest first, so a lower cap keeps the nearest ones. The cyclone request never sends the location, so the service cannot choose by distance: a cap of 5 may leave out the storm nearest to the user. A caller wanting the nearest cyclone should keep the full 50 and sort after parsing. The comments that state a flat 50 and 250 also need rewording, and the file's opening comment gains a sentence on the caps.

Tests should pin the default URLs of all three builders as complete strings, since unchanged behaviour for existing callers is the main promise. Beyond that, I would check a lowered cap, a value above the ceiling and a value of zero for fires, the same lowered cap for cyclones with isArchive both true and false, and air quality with and without hours. One assertion that the credentials fragment still comes last, after an ampersand, guards the spot where the optional limit is spliced in.

@@ -3,7 +3,9 @@
  * returns a ready query fragment, and every builder appends it last, after an ampersand.
  * Observations, hourly and daily forecasts, air-quality forecasts and fires are addressed by
  * latitude,longitude, while the tropical-cyclone lists carry no location. The locationKey
- * arguments are accepted but never written into any URL.
+ * arguments are accepted but never written into any URL. Cyclone and fire requests are capped at a
+ * number of entries that callers may lower but not raise, and air-quality forecasts carry a limit
+ * only when a number of hours is given.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.request
 
@@ -12,6 +14,18 @@
 
 class AerisWeatherHTTPRequest (isConnectionSecure: Boolean, providerInfo: IWeatherProviderInfo)
     : AbstractWeatherProviderHTTPRequest(isConnectionSecure, providerInfo) {
+
+    companion object {
+        /**
+         * The most tropical cyclones one request asks for, and the number asked for by default.
+         */
+        const val MAX_TROPICAL_ENTRIES = 50
+
+        /**
+         * The most fires one request asks for, and the number asked for by default.
+         */
+        const val MAX_FIRE_ENTRIES = 250
+    }
 
     override fun getWeatherProviderName(): String {
         return "aeris_weather_api"
@@ -57,25 +71,44 @@
 
     /**
      * The active tropical cyclones, or with isArchive the archived ones. Each is placed against the
-     * location when parsed, so the request itself is not bound to it.
+     * location when parsed, so the request itself is not bound to it. A lower maxEntries therefore
+     * does not favour the cyclones nearest to the location.
      */
-    fun createTropicalRequest(latitude: Double, longitude: Double, isArchive: Boolean): String {
-        // Both modes are capped at 50 entries, and the latitude and longitude arguments never
-        // reach the URL.
+    fun createTropicalRequest(latitude: Double, longitude: Double, isArchive: Boolean,
+                              maxEntries: Int = MAX_TROPICAL_ENTRIES): String {
+        // Both modes are capped at 50 entries, or fewer when maxEntries is lower, and the latitude
+        // and longitude arguments never reach the URL.
+        val limit = entryLimit(maxEntries, MAX_TROPICAL_ENTRIES)
         return host + (if (isArchive) "tropicalcyclones_archive" else "tropicalcyclones") +
-                "?format=json&limit=50&$apiKey"
-    }
-
-    fun createAirQualityForecastRequest(latitude: Double, longitude: Double): String {
-        return "${host}airquality/forecasts/$latitude,$longitude?format=json&filter=1hr&$apiKey"
+                "?format=json&limit=$limit&$apiKey"
     }
 
     /**
-     * Fires within radiusInKM of the location, closest first.
+     * The hourly air-quality forecast at the location. Without hours, the number of periods is left
+     * to the service.
      */
-    fun createFireRequest(latitude: Double, longitude: Double, radiusInKM: Int): String {
+    fun createAirQualityForecastRequest(latitude: Double, longitude: Double, hours: Int? = null): String {
+        // hours=24 gives filter=1hr&limit=24, while null writes no limit at all.
+        val limit = if (hours != null) "&limit=$hours" else ""
+        return "${host}airquality/forecasts/$latitude,$longitude?format=json&filter=1hr$limit&$apiKey"
+    }
+
+    /**
+     * Fires within radiusInKM of the location, closest first, so a lower maxEntries keeps the
+     * nearest ones.
+     */
+    fun createFireRequest(latitude: Double, longitude: Double, radiusInKM: Int,
+                          maxEntries: Int = MAX_FIRE_ENTRIES): String {
         // radiusInKM gets a km suffix, so 100 gives radius=100km, and at most 250 entries are
-        // asked for.
-        return "${host}fires/closest?p=$latitude,$longitude&radius=${radiusInKM}km&limit=250&format=json&$apiKey"
+        // asked for, or fewer when maxEntries is lower.
+        val limit = entryLimit(maxEntries, MAX_FIRE_ENTRIES)
+        return "${host}fires/closest?p=$latitude,$longitude&radius=${radiusInKM}km&limit=$limit&format=json&$apiKey"
+    }
+
+    /**
+     * The limit to send for a wanted number of entries: at least 1 and never above the ceiling.
+     */
+    private fun entryLimit(wanted: Int, ceiling: Int): Int {
+        return wanted.coerceIn(1, ceiling)
     }
 }
